Resending the SMS request with a captcha answer passes through two methods with the same signature, and each repeats the same hot-patch check under the same identifier. Make it one method with a single check, leaving behaviour for callers unchanged, so the two copies cannot drift apart.

The two-argument `call` does nothing of its own today. It asks `PatchProxy.isSupport` whether a replacement exists, and if not it hands both strings to the private `retry`, which asks the same question again with the same arguments, the same `changeQuickRedirect` and the same identifier string before it touches `smsParams`. If a patch applies, the outer check has already dispatched to it, so the inner check can only matter if the redirect changes between the two. The cost is mostly to the reader, who has to compare two long lines to learn that they are equal, and to anyone who later changes one of them and misses the other.

I fold the body of `retry` into `call` instead of keeping `retry` and only dropping its check. A private method with one caller and an identical signature would still be a hop with no meaning. `call` is the method that has to stay, because it implements `Func2`, and `SendSmsErrorHandler` passes an instance of this class to `ApiErrorHandler.retryOnCaptcha`. While there, I hold the arguments in `objArr` and the redirect in `changeQuickRedirect2`, so the check and the dispatch work on the same array and the same redirect object, where the present lines build a new array and read the static field for each.

Take a captcha code of "ab12" and a token of "v9". With no patch loaded, the present lines build one array in `call` and another in `retry`, get false twice, and then put "v9" under `captcha_v_token`. The new lines build one array, get false once, and reach the same put. With a patch loaded, both forms dispatch those two values in the same order under the same identifier and return its result.

An instance whose `handler` is null still fails at the first `handler.presenter`, so the remark about which instances work stays, now directly above the code it concerns. The field comment says that `retry` dereferences `handler`, which would become false, so it has to name the `Func2` call instead. A test should pin down that calling with "ab12" and "v9" on a handler-built instance stores the token and the code under their own keys, since two string parameters are easy to swap.

@@ -35,7 +35,7 @@
      */
     public final MobileLoginPresenter presenter;
     /**
-     * Set only by the package-private constructor; retry dereferences it.
+     * Set only by the package-private constructor; the Func2 call dereferences it.
      */
     final SendSmsErrorHandler handler;
 
@@ -66,17 +66,12 @@
 
     @Override
     public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
-        if (PatchProxy.isSupport(new Object[]{captchaCode, captchaVToken}, this, changeQuickRedirect, false, "d1f70c7cb766027902633f6c4cf40792", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{captchaCode, captchaVToken}, this, changeQuickRedirect, false, "d1f70c7cb766027902633f6c4cf40792");
+        Object[] objArr = {captchaCode, captchaVToken};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d1f70c7cb766027902633f6c4cf40792", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d1f70c7cb766027902633f6c4cf40792");
         }
         // Works only on an instance built from a SendSmsErrorHandler.
-        return retry(captchaCode, captchaVToken);
-    }
-
-    private Observable<BizApiResponse<PhoneResult>> retry(String captchaCode, String captchaVToken) {
-        if (PatchProxy.isSupport(new Object[]{captchaCode, captchaVToken}, this, changeQuickRedirect, false, "d1f70c7cb766027902633f6c4cf40792", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{captchaCode, captchaVToken}, this, changeQuickRedirect, false, "d1f70c7cb766027902633f6c4cf40792");
-        }
         // The map is modified in place, so the captcha keys remain for later requests built from
         // it.
         handler.presenter.smsParams.put("captcha_v_token", captchaVToken);
